One failing timer can take the others down with it. When handling a due timer throws, the entry stays due at the front of the list, so the timer thread picks it again at once, reports the failure over and over and never reaches the rest. An exception while asking for the cluster state is worse, because it ends the thread. A failed timer should be tried again after its usual step, still carrying the time it was originally due, and all other timers should keep running on time meanwhile, including ones registered during that wait.

The timer thread loops forever: it picks the soonest entry, handles it, and then calls markDone, which moves the entry to its next run. Everything depends on that last call being reached. If anything other than the delegation call, whose failures are caught and logged on the spot, throws between picking the entry and markDone, control lands in the catch for Throwable, which reports the failure and lets the loop continue. The entry has not moved, so it is still due and still first, and the next pass picks it again with no pause. The comment there promises that the thread keeps serving the other timers, but in this case it does not.

There is a second hole at the top of the loop. The lookup of the cluster manager and the isPrimary call happen inside the while but before the try. An exception from either of them leaves run altogether, and then no timer fires any more. The lookup is also made on every pass, even though its answer only matters for a schedule whose getIsCluster is true.

Simply moving the lookup inside the try as it stands would trade a dead thread for a spinning one, because a failure there would belong to no entry and nothing would slow the loop. So I make the lookup only after a due entry is found, and only when that entry is a cluster schedule. A failure then counts against that one entry and gets the same treatment as any other failure that reaches the outer catch while handling it. An ordinary timer no longer depends on the cluster lookup at all.

For the failed entry I see two options. One is to call markDone anyway and go on to the next run. That loses the run and records it as done, although today a run that fails into the outer catch is attempted until it succeeds. The other is to keep the retry but space it out. The class already has the notion for this: pendingTime, which the thread is meant to use instead of nextTime, and getPendingTime, which computes the next attempt from a step. I take the second option, since it keeps what is useful in the present behaviour and drops only the busy loop.

The scan is not ready for pending entries, though. Its break condition tests whether the list size is at least i + 1, which is true for every valid index, so the loop always stops after the first entry. A pending head would therefore hide everything behind it, and the other timers would be held up for a whole step instead of forever. Testing for equality with i + 1 makes the scan walk past pending entries and stop at the last one. Stopping at the first entry without a pending time stays correct: the list is sorted by nextTime, and a pending time is never earlier than the entry's own nextTime.

Take entry A, a daily schedule due at 100000 that always throws, and entry B due at 101000, with the clock at 100000. Under the present lines A is selected, throws, stays at 100000 and is selected again, so when 101000 comes A still wins and B never runs. Under the new lines A gets a pending time of 160000, because the step outside short INTERVAL schedules is one minute. The next scan sees 160000 for A and 101000 for B, takes B, and B runs on time. A is tried again at 160000.

That retry must still speak for the run that was due at 100000. The scan leaves the pending time in nextTime, and that variable is what goes on to markDone as the due time. I therefore set nextTime back to data.nextTime once an entry is known to be due. For an entry without a pending time this assigns the value it already has, so ordinary runs are unaffected.

Registration needs attention as well. addData wakes the thread only when the new entry lands at index 0 or is the only one in the list. With A pending until 160000, a new timer for 120000 lands at index 1, nobody wakes the thread, and the timer runs about 40 seconds late. The right question is whether every entry before the new one is pending. Without pending entries that gives the same answer as the two present tests, and an occasional unneeded wake costs only a rescan.

getPendingTime itself has a soft spot. When a pending time is already set it returns that time plus one step, which can still be in the past if the attempt took longer than the step. With a one second INTERVAL and an attempt of five seconds, 100000 becomes 101000 while the clock already says 105000. Advancing from either starting point until the result is strictly later than now covers both cases. I also turn the mode comparison around, so that a schedule without a mode cannot throw inside the catch and end the thread.

Setting the entry aside comes first in the catch, before any reporting, so a problem in reporting cannot leave it due. It works on the entry object rather than the id, and only while that object is still in the list. If the timer was unregistered or replaced during handling, the newcomer is left alone. If the failure comes after the entry has already moved to a future run, the pending time simply equals that run time and does no harm.

One limit remains. If the event goes out and then markDone fails to compute the next run, the retry sends the event again. That happens today too, only without pause, and telling the two cases apart would need more state than this problem justifies. The trigger manager also calls markTimerNotPending followed by wakeTimer; for a postponed timer that probably just brings the retry forward, which seems acceptable.

A test should pin down that a throwing timer and a healthy one side by side leave the healthy one on schedule, and that the retry carries the original due time. It should also cover a timer registered behind a postponed one, which has to wake the thread, and a cluster lookup that throws once, after which the thread must still be running. The case with no failures deserves a check that order and wake behaviour are as before.

@@ -1,7 +1,8 @@
 /*
  * Schedules timer triggers: each registered schedule becomes an entry in one static list kept
  * sorted by next run time, soonest first. A background thread, started by initialize on the shared
- * pool, waits until the head entry is due. It then fires the entry as a TIMER event or, for
+ * pool, waits until the head entry is due, or a later one while the head waits for a retry. It
+ * then fires the entry as a TIMER event or, for
  * cluster schedules on the primary node, hands it to the cluster node. After each run markDone
  * stores the run times in the schedule and the repository, computes the next run and moves the
  * entry to its new sorted place. register, unregister and markDone change the list under its lock
@@ -68,7 +69,8 @@
 		long lastRunTime;
 		long lastScheduledTime;
 		/**
-		 * When nonzero, the timer thread uses this time instead of nextTime for the entry;
+		 * Retry time after a failed run. When nonzero, the timer thread uses this time instead of
+		 * nextTime for the entry, which keeps its place in the list;
 		 * markDone and markTimerNotPending reset it to 0.
 		 */
 		long pendingTime;
@@ -190,6 +192,9 @@
 				return;
 
 			// keep the list sorted - soonest on top of list
+			// The thread may be waiting for a retry of a pending entry, so the new entry has to
+			// wake it when nothing but pending entries comes before it.
+			boolean onlyPendingBefore = true;
 			for (int i = 0; i < timers.size(); i++) {
 				TimerData e = (TimerData) timers.get(i);
 				// Inserts before the first strictly later time, so equal times keep arrival order.
@@ -197,16 +202,18 @@
 				// 50 lands at index 0 and wakes the thread.
 				if (e.nextTime > data.nextTime) {
 					timers.add(i, data);
-					if (i == 0) 
+					if (onlyPendingBefore) 
 						wakeTimer();
 					return;
 				}
+				if (e.pendingTime == 0)
+					onlyPendingBefore = false;
 			}
 			// made it through the list - must be latest time
 			timers.add(data);
 			// An empty list had the thread waiting with no deadline, so the first entry has to
 			// wake it.
-			if (timers.size() == 1) 
+			if (onlyPendingBefore) 
 				wakeTimer();
 		}
 	}
@@ -317,12 +324,24 @@
 	}
 
 	/**
+	 * Sets a failed entry aside until its next retry, so that it is no longer due and the other
+	 * timers get their turn. An entry that has left the list is not touched.
+	 */
+	private void postpone(TimerData data) {
+		synchronized (timers) {
+			if (timers.contains(data))
+				data.pendingTime = getPendingTime(data);
+		}
+	}
+
+	/**
 	 * The step is the interval in milliseconds for INTERVAL schedules of 1 to 59 seconds, and one
-	 * minute otherwise. With a pending time set, the result is that time plus one step.
+	 * minute otherwise. The result is the pending time or, when none is set, nextTime, moved on by
+	 * whole steps until it is in the future.
 	 */
 	private static long getPendingTime(TimerData data) {
 		long targetInterval = 0;
-		if (data.schedule.getMode().equals("INTERVAL") ) {
+		if ("INTERVAL".equals(data.schedule.getMode()) ) {
 			if (data.schedule.getInterval() > 0 && data.schedule.getInterval() < 60) {
 				targetInterval = data.schedule.getInterval() * 1000;
 			} else {
@@ -334,17 +353,12 @@
 		
 		// Example: nextTime 70 s in the past with a 30 s step moves to 40 s ago, then 10 s ago,
 		// then 20 s ahead, which is returned.
-		if (data.pendingTime == 0) {
-			// start at the next time and advance until we're into the future
-			long targetTime = data.nextTime;
-			while (targetTime < System.currentTimeMillis()) {
-				targetTime += targetInterval;
-			}
-			return targetTime;
-		} else {
-			// set for the next one
-			return data.pendingTime + targetInterval; 
-		}
+		// start at the pending or next time and advance until we're into the future
+		long targetTime = data.pendingTime == 0 ? data.nextTime : data.pendingTime;
+		while (targetTime <= System.currentTimeMillis()) {
+			targetTime += targetInterval;
+		}
+		return targetTime;
 	}
 
 	/**
@@ -411,19 +425,13 @@
 			} catch(InterruptedException ex) {}
 			
 			while (true) {
-				// without a cluster this server acts as primary
-				boolean isPrimary = true;
-				ClusterManager cm;
-				if ((cm = RepositoryManager.Provider.getInstance().getModuleManager().getClusterManager()) != null &&
-				    cm.getServerNode() != null)
-					isPrimary = cm.getServerNode().isPrimary();
-				
+				// declared out here so that the catch below can postpone the entry being handled
+				TimerData data = null;
 				try {
-					TimerData data = null;
-		
 					long nextTime = -1; 
-					// Only the head entry is taken: its pendingTime when that is set, else its
-					// nextTime. An empty list leaves data null and nextTime -1.
+					// Takes the soonest entry, by pendingTime when that is set, else by nextTime.
+					// The first entry without a pendingTime ends the scan, since those after it
+					// are not sooner. An empty list leaves data null and nextTime -1.
 					synchronized (tc.timers) { 
 						if (tc.timers.size() > 0) {
 							for (int i = 0; true; i++) {
@@ -443,7 +451,7 @@
 									}
 								}
 
-								if (targetData.pendingTime == 0 || tc.timers.size() >= i + 1)
+								if (targetData.pendingTime == 0 || tc.timers.size() == i + 1)
 									break;
 							}
 						} else {
@@ -480,7 +488,17 @@
 					}
 	
 					// if we made it here, we found something to fire
+					// a retry still carries the time the run was due, not the retry time
+					nextTime = data.nextTime;
 					boolean delegateGlobalTimer = data.schedule.getIsCluster();
+					// without a cluster this server acts as primary
+					boolean isPrimary = true;
+					ClusterManager cm = null;
+					if (delegateGlobalTimer) {
+						cm = RepositoryManager.Provider.getInstance().getModuleManager().getClusterManager();
+						if (cm != null && cm.getServerNode() != null)
+							isPrimary = cm.getServerNode().isPrimary();
+					}
 					if(delegateGlobalTimer) {
 						if(isPrimary) {
 			                ServerNode sn = cm != null ? cm.getServerNode() : null;
@@ -514,6 +532,9 @@
 					// skipped, and moves it to its next run.
 					tc.markDone(data.id, currentTime, nextTime);
 				} catch (Throwable t) {
+					// the failed entry may still be due, so set it aside before anything else
+					if (data != null)
+						tc.postpone(data);
 					// catch all Throwables (including Errors) and report as failures
 					RequestManager.Provider.getInstance().reportThreadFailure(
 							"Timer thread encountered an error", t);
